Toggling a password field between masked and plain text loses the user's selection. If part of the field's text is highlighted when the visibility toggle is tapped, the highlight disappears afterwards and only a caret is left at the point where the selection ended. Someone who selected a few characters to check or replace them has to select them again after every toggle. After a toggle, the field should keep exactly what was there before: the same selected range, including a backwards selection, or the same caret position when nothing was selected.

The default branch of onClick handles the masked-field toggle. When dialog.f is non-null, it reads dialog.f.getSelectionEnd() into a single int, swaps the transformation method between PasswordTransformationMethod and null, and then calls dialog.f.setSelection(selection) if that value is not negative. Finally it calls dialog.p(). The comment above the read describes the same thing: only the selection end is saved, and nothing is restored when the value is below 0.

The code already saves and restores something around the swap, so it clearly assumes that changing the transformation method disturbs the cursor. That is the right assumption. The trouble is that it saves only one of the two bounds. A caret is a selection whose start equals its end, so one int is enough for a caret. A highlighted range needs both ends. Because only the end is kept, restoring with the one-argument setSelection always collapses a range to a caret at its end.

Take a field holding "hunter22" with characters 2 to 5 selected. Today getSelectionEnd() gives 5, the swap runs, and setSelection(5) leaves a caret after the fifth character with nothing highlighted. With both bounds kept, start is 2 and end is 5, and setSelection(2, 5) puts the same highlight back. For a plain caret at position 3, both bounds are 3. The new call is setSelection(3, 3), which is the same caret that setSelection(3) gives today. The common case therefore behaves exactly as before.

I plan to read getSelectionStart() next to getSelectionEnd() before the swap, and to restore with the two-argument setSelection afterwards. Given the calls the code already makes on dialog.f, the field is probably an EditText. If so, getSelectionStart() comes from TextView and the two-argument setSelection comes from EditText, both in the Android framework the file already relies on. No new import is needed, because the field's type is never written out.

I thought about computing Math.min and Math.max of the two bounds before restoring. That would quietly turn a backwards selection, where the user dragged from right to left and the start lies after the end, into a forwards one. The two-argument setSelection accepts the bounds in either order and keeps the anchor where it was. So I pass the values exactly as they were read, and the comment says so. I also thought about moving the toggle into its own method. For a two-value fix that is more structure than it needs, and the other branches are all written inline.

The edge cases are about negative bounds. With no selection at all, both getters return -1, and nothing should be restored, as today. If both bounds are at least 0, the pair is restored. For the unusual case where the start is negative but the end is not, I fall back to the current behaviour of restoring only the end. That way no input can end up worse off than it is now. The text does not change during a toggle, only how it is displayed, so the saved bounds still fit within the text length and need no clamping. The condition that chooses which transformation to apply, the call to dialog.p(), and the outer null check on dialog.f all stay as they are.

Beyond the default branch, two comments have to change. The comment above the read must now describe both bounds, the reversed-order case and the negative-bound rule. The header comment describes the default branch only as toggling between masked and plain text, and it should now also say that the caret or selected range is preserved. Nothing in the constructor or the public fields changes. OpenSetActivity still builds its listener with actionId 0 and itself as the target, and case 0 is not affected.

A test should drive the default branch with a v_2 target whose field holds some text. It should check four things. A forward range such as 2 to 5 is still 2 to 5 after one toggle and after two toggles. A backwards range from 5 to 2 keeps its start at 5 and its end at 2. A bare caret stays where it was. A field with no selection gets no setSelection call at all. The test should also confirm that the transformation method still alternates between PasswordTransformationMethod and null, so the visibility toggle itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of five branches chosen by actionId, casting target to the type that
  * branch expects: case 0 finishes an OpenSetActivity, case 2 clears a dialog's text field, case 3
- * calls t() on its dialog, and the default toggles a field between masked and plain text. The
+ * calls t() on its dialog, and the default toggles a field between masked and plain text, keeping
+ * the caret or selected range where it was. The
  * actionId and target pair is fixed at construction, so the creator must pass a target of the type
  * its branch casts to, or the click fails with a ClassCastException.
  */
@@ -59,10 +60,13 @@
             default: {
                 v_2 dialog = (v_2) target;
                 if (null != dialog.f) {
-                    // The selection end is read before the transformation method is swapped and
-                    // put back afterwards; a value below 0 means no selection, so nothing is
-                    // restored in that case.
-                    int selection = dialog.f.getSelectionEnd();
+                    // Both selection bounds are read before the transformation method is swapped
+                    // and put back afterwards, so a selected range survives the toggle instead of
+                    // collapsing to a caret at its end. The start may lie after the end when the
+                    // range was selected backwards; the bounds are kept in that order. A bound
+                    // below 0 means no selection, so nothing is restored in that case.
+                    int selectionStart = dialog.f.getSelectionStart();
+                    int selectionEnd = dialog.f.getSelectionEnd();
                     if (null != dialog.f
                             && (dialog.f.getTransformationMethod()
                             instanceof PasswordTransformationMethod)) {
@@ -71,8 +75,10 @@
                         dialog.f.setTransformationMethod(
                                 PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        dialog.f.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        dialog.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        dialog.f.setSelection(selectionEnd);
                     }
                     dialog.p();
                 }
